The notes screen always comes back showing the first category. Whichever label the user picked is forgotten whenever the fragment's view is created again, for example after the app restarts, so they have to pick it again each time. The screen should reopen on the last chosen category. If that category no longer exists, it should fall back to the first one. After a category reset it should reopen on the first label.

Right now the selected category lives only in the `curPostion` field, which starts at 0. `initView` always ends with `labelsView.setSelects(new int[]{0})`, a choice its own comment ties to that default. Selecting or clicking a label updates `curPostion` and calls `loadData`, but nothing keeps the value. So whenever the fragment's view is created again, label 0 is selected and notes of type 0 are shown, whatever the user chose before. Since a label's index is also the note type, losing the index means losing the filter.

I want to keep the last chosen index and apply it in `initView`. Every category change except the reset already goes through `loadData(type)`. Both label listeners call it, and so does `REFRESH_NOTES` with `curPostion`. That makes `loadData` the single point where the index can be written for every change except the reset. The other option is to write it in each listener, which means touching two nearly identical blocks and still missing any other path into `loadData`. The existing `SharedPreferencesUtil` holds notes and the classify list, and I would rather not guess at new methods on it. So I use the fragment's own private preferences through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. It is a new key in its own file, so no existing stored data changes shape.

Restoring needs a bounds check. Labels can be removed, and `RESET_CLASSIFY` exists for that kind of change. A saved index of 2 with only two labels left would select nothing and filter on a type with no label. So the saved value is used only if it is at least 0 and below the current label count; otherwise it falls back to 0. The restored value is assigned to `curPostion` before `setSelects`. That way the field, the highlighted label, and the later delete filter, which still reads `curPostion`, all agree. The `RESET_CLASSIFY` branch sets `curPostion = 0` without calling `loadData`, so it also has to store 0 itself. Otherwise the old index would come back the next time the view is created, even though the reset chose the first label.

Some edge cases. If the classify list is null or empty, the count is 0 and the fallback gives 0, as today. Deselecting a label still goes through the listener, which ignores `isSelect`, so that position is stored just as it is loaded now. `loadData` is public, and any outside caller's `type` is stored the same way, which matches what is then displayed. The `loadData` doc comment needs a sentence saying that it now remembers the type.

Two examples. With three labels, the user picks label 2 and the fragment is rebuilt. Today label 0 is selected and notes with type 0 show. With the new lines, 2 is read, it is below 3, and label 2 is selected with its notes. If the labels are then cut to two, 2 is not below 2, so label 0 is chosen. A test should cover the stored round trip, the fallback for an index out of range, and the reset writing 0.

@@ -9,6 +9,8 @@
  */
 package com.belbelio.notepad.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,7 @@
             // A reset moves the selection back to the first label. The notes shown are not
             // reloaded here.
             curPostion = 0;
+            saveSelectedPosition(curPostion);
             List<ClassifyBean> classifyBeanList = SharedPreferencesUtil.getClassifyList();
             labelsView.setLabels(classifyBeanList, (label, position, data) -> {
                 return data.getName();
@@ -119,17 +122,39 @@
             return data.getName();
         });
         labelsView.clearAllSelect();
-        // The first label is selected at start, which matches the default curPostion of 0.
-        labelsView.setSelects(new int[]{0});
-
+        // The label chosen last time is selected again at start. An index that no longer exists
+        // (for example after labels were removed) falls back to the first label.
+        curPostion = getSavedPosition(classifyBeanList == null ? 0 : classifyBeanList.size());
+        labelsView.setSelects(new int[]{curPostion});
+
+    }
+
+    private static final String SELECTION_PREFS = "notepad_selection";
+    private static final String KEY_SELECTED_POSITION = "selected_classify";
+
+    private SharedPreferences getSelectionPrefs() {
+        return getActivity().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getSavedPosition(int labelCount) {
+        int saved = getSelectionPrefs().getInt(KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= labelCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveSelectedPosition(int position) {
+        getSelectionPrefs().edit().putInt(KEY_SELECTED_POSITION, position).apply();
     }
 
     /**
      * Filters the stored notes by type and builds a new layout manager and a new adapter on every
      * call. Because of this, the empty view and the click listener are attached to the new adapter
-     * each time.
+     * each time. The type is also remembered so initView selects it again next time.
      */
     public void loadData(int type) {
+        saveSelectedPosition(type);
         curNotePadBeanList = SharedPreferencesUtil.getNotePadList();
         if (curNotePadBeanList == null) {
             curNotePadBeanList = new ArrayList<>();
